When no socket adapter matches a TLS socket, configureTlsExtensions silently leaves it unconfigured, and the null from getSelectedProtocol does not reveal that cause. Code holding an AndroidPlatform should be able to ask whether a given socket will be handled, without configuring it.

Both configureTlsExtensions and getSelectedProtocol look for the first entry in providers whose matchesSocket accepts the socket, then make a safe call on the result. If nothing matches, the first method does nothing and raises no error. The second returns null, which it also does when a matching adapter reports no protocol. A caller therefore cannot tell a socket that nobody handles from one that was configured but ended up without a selected protocol.

I want a side-effect-free question with a Boolean answer, so I add hasAdapterFor. Throwing from configureTlsExtensions would break callers that rightly rely on an unmatched socket passing through. Returning a flag from it would alter the signature of an override, and would only answer after the configuration attempt. A plain Boolean also keeps the adapter type out of the public surface, since callers only need to know whether there is a match.

The answer is only useful if it agrees with what the two existing methods do. A third copy of the lookup could drift from them, so I move the search into a private findMatchingAdapter and have all three methods use it. It keeps firstOrNull over providers, so the priority order and the chosen adapter stay the same. An empty providers list gives false.

Take a socket that no adapter matches: today configureTlsExtensions returns quietly and getSelectedProtocol gives null. Both still do, but hasAdapterFor now gives false. For a socket whose matching adapter reports no protocol, getSelectedProtocol still gives null while hasAdapterFor gives true, which separates the two cases. Tests should pin down both of these, and also that asking the question never calls configureTlsExtensions on an adapter. A true result only promises that an adapter matches; that adapter can still fail while configuring the socket, so the doc comment speaks of matching and not of success.

@@ -77,8 +77,9 @@
         hostname: String?,
         protocols: List<okhttp3.Protocol>
     ) {
-        // With no matching adapter the socket is left unconfigured and no error is raised.
-        providers.firstOrNull { it.matchesSocket(socket) }?.configureTlsExtensions(
+        // With no matching adapter the socket is left unconfigured and no error is raised;
+        // hasAdapterFor lets callers detect that case.
+        findMatchingAdapter(socket)?.configureTlsExtensions(
             socket,
             hostname,
             protocols
@@ -88,7 +89,20 @@
     @Throws(NoSuchMethodException::class)
     override fun getSelectedProtocol(socket: SSLSocket): String? {
         // Null when no adapter matches or the matching adapter reports none.
-        return providers.firstOrNull { it.matchesSocket(socket) }?.getSelectedProtocol(socket)
+        return findMatchingAdapter(socket)?.getSelectedProtocol(socket)
+    }
+
+    /**
+     * Returns true when an adapter matches [socket], so [configureTlsExtensions] would hand it on
+     * instead of leaving it unconfigured. Does not configure the socket.
+     */
+    fun hasAdapterFor(socket: SSLSocket): Boolean {
+        return findMatchingAdapter(socket) != null
+    }
+
+    // The first match wins because providers is in priority order.
+    private fun findMatchingAdapter(socket: SSLSocket): SocketAdapter? {
+        return providers.firstOrNull { it.matchesSocket(socket) }
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
